A medicine schedule knows which weekday it stands for, but it cannot be applied to a real date. Code that wants to know whether a medicine is due today, or when it is next due, has to compare the stored day numbers itself. That goes wrong for a daily medicine, whose day number is the same as Saturday's.

Let a schedule say whether it is due on a given date, and give the next due moment after a given time for a chosen hour and minute. Existing values, lookups and labels must stay as they are.

Each entry carries a calenderValue that follows Calendar.DAY_OF_WEEK, where Sunday is 1, Monday is 2 and Saturday is 7. The number is clearly meant to be matched against a real date, yet the enum offers no operation that does so. The only operations its header comment describes are the lookups and the localized label, so any date arithmetic is left to whoever holds an entry.

That would be a mere inconvenience if calenderValue identified an entry, but it does not. DAILY is declared with calenderValue = 7, the same number as Saturday. The obvious comparison, calenderValue against day.get(Calendar.DAY_OF_WEEK), therefore treats a daily medicine as a Saturday medicine. On a Monday the comparison for DAILY is 7 against 2, which is false, although the medicine is due. Only on Saturday does it come out right, and then by coincidence.

Changing DAILY to a number outside 1 to 7 would remove the clash, but I don't want to do that. The property is public, and other code probably reads it, for instance when setting up reminders. A different number could change behaviour there without any warning. I leave the value alone, put the rule for DAILY in one place, and have the comments on calenderValue point out the clash.

That place is isDueOn, which takes a Calendar and returns true for DAILY before calenderValue is considered at all. For a weekday entry it compares calenderValue with the day of week of the given date. On a Monday, DAILY now gives true, MONDAY gives true because 2 equals 2, and TUESDAY gives false because 3 does not equal 2. The date is read in the time zone of the Calendar that is passed in, so the caller decides whose Monday is meant.

The second question is when the medicine is next due, and nextDueTime answers it from a starting moment, an hour and a minute. It builds a candidate for today and for each of the next seven days, then returns the first one that isDueOn accepts and that lies after the starting moment. The range has to include day 7 as well as day 0. If it is Monday 10:00 and a MONDAY medicine is taken at 08:00, today's candidate is already past, the next six fall on other weekdays, and the one seven days ahead is the answer. From the same starting moment, TUESDAY at 08:00 gives the following morning, and so does DAILY.

I considered computing the day offset directly with a subtraction and a remainder. It would be shorter for weekdays, but it needs a separate branch for DAILY and a correction when today's time has passed. Walking over at most eight candidates keeps both conditions in one readable predicate and reuses isDueOn, so the rule for DAILY is not written twice. The sequence is lazy, so it stops building candidates at the first match.

Two details of the time arithmetic need care. The first is equality: I want the result strictly after the starting moment, so that code which has just handled a dose can pass that dose's time and receive the next one instead of the same one again. Seconds and milliseconds are set to zero to make that comparison exact. The second is daylight saving time. If I set the clock time once and then kept adding days, a time that does not exist on the first date could be moved, and the moved time would carry over to later dates. Each candidate is therefore a fresh clone of the starting Calendar, with the days added first and the time set afterwards.

Cloning also means that the Calendar passed in keeps its moment, and that the result has the same time zone. Calendar is the natural type here because calenderValue is already defined in its terms; it only needs an import. Everything else is an addition, so the constructor parameters and the entries keep their present form.

Tests should pin down isDueOn for DAILY on all seven weekdays, and for a weekday entry on its own day and on another day. For nextDueTime they should cover a time later today, a time already past today, and a starting moment exactly equal to the due time, for both DAILY and a weekday entry. One case should start just before a daylight saving change in a fixed time zone, and one should check that the Calendar passed in still holds the same moment afterwards.

@@ -2,23 +2,28 @@
  * Models a medicine schedule as either daily or one weekday. Each entry links a stored string, a
  * Monday-first index and a Calendar day-of-week number. Two lookups turn strings or indexes back
  * into entries, and both fall back to DAILY. toFrequencyText builds the localized label.
+ * isDueOn and nextDueTime apply a schedule to real dates, in the time zone of the Calendar
+ * they are given.
  */
 package com.h2.medication.model.enums
 
 import android.content.Context
 import com.evvezo.android.h2syncapp.R
+import java.util.Calendar
 
 enum class FrequencyType(
     val value: String,
     val index: Int,
     // calendar.DAY_OF_WEEK (start from SUNDAY)
+    // to match a date use isDueOn, do not compare this number directly
     val calenderValue: Int
 ) {
 
     DAILY(value = "daily", index = -1, calenderValue = 7),
     /**
      * index runs from 0 for Monday to 6 for Sunday. calenderValue follows Calendar.DAY_OF_WEEK,
-     * where Sunday is 1 and Saturday is 7.
+     * where Sunday is 1 and Saturday is 7. DAILY also holds 7, so calenderValue alone cannot tell
+     * it from SATURDAY.
      */
     MONDAY(value = "monday", index = 0, calenderValue = 2),
     TUESDAY(value = "tuesday", index = 1, calenderValue = 3),
@@ -49,7 +54,41 @@
         SUNDAY -> getEveryText(context) + context.getString(R.string.edit_medicine_weekly_every_sun)
     }
 
+    /**
+     * Tells whether a medicine on this schedule is due on the date of [day]. DAILY is checked
+     * first, because its calenderValue equals that of SATURDAY.
+     */
+    fun isDueOn(day: Calendar): Boolean =
+        this == DAILY || calenderValue == day.get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * Returns the first due time strictly after [from], for a medicine taken at [hourOfDay]
+     * (0 to 23) and [minute]. The result is a new Calendar in the time zone of [from].
+     */
+    fun nextDueTime(
+        from: Calendar,
+        hourOfDay: Int,
+        minute: Int
+    ): Calendar =
+        // day 0 is today, the last day is the same weekday again if today's time has passed
+        (0..DAYS_IN_WEEK).asSequence()
+            .map { daysAhead ->
+                (from.clone() as Calendar).apply {
+                    // add the days first, so a daylight saving gap cannot shift later dates
+                    add(Calendar.DAY_OF_MONTH, daysAhead)
+                    set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    set(Calendar.MINUTE, minute)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+            }
+            .first { candidate ->
+                isDueOn(candidate) && candidate.after(from)
+            }
+
     companion object {
+
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * Matching ignores case. A null value never equals a name, so null and unknown strings
